With a soft brush (hardness below 100), erase and restore strokes come out blotchy. The rim of the brush is darker where one piece of the stroke meets the next, so a line looks like a chain of beads rather than an even band. Fast strokes also turn into straight pieces with visible corners. A stroke that the system cancels stays half-drawn in the mask without becoming a history state.

A stroke should look like one continuous soft line that follows the finger smoothly. A cancelled stroke should leave both masks as they were.

Today every ACTION_MOVE calls drawSegment, which builds a two-point path from lastPoint to the new point and draws it straight into the current mode's mask with brushPaint. It then draws the same segment into the other mask with wipePaint. Both paints carry a BlurMaskFilter whenever hardness is below 100. Each call draws a separate blurred piece with round caps, so neighbouring pieces overlap around every joint. Their soft rims stack up there with source-over in the target mask and with DST_OUT in the other one.

The stacking is easy to put in numbers. Take strokeWidth 50, hardness 0 and a matrix at scale 1. startStroke gives a width of 50 and a blur of (100 - 0) / 100 * 50 / 2 = 25. Suppose a pixel on the soft rim gets alpha 0.3 from one piece. Where two pieces overlap, the same pixel ends up at 1 - 0.7 * 0.7 = 0.51. The erase is therefore visibly deeper at every joint, and the stroke reads as beads. With hardness 100 the blur is 0 and the overlap is harmless, which is why the problem only shows with a soft brush.

The code already collects what it needs to avoid this: currentPath gathers every point of the stroke, but nothing ever draws it. It also reads only event.getX() and event.getY() on a move and ignores the historical samples the system batches into each move event. A quick swipe therefore becomes a few long straight pieces. Finally, the switch has no ACTION_CANCEL branch. When a parent takes the gesture, the pieces drawn so far stay in the mask, currentPath stays set, and no history state is added. The next undo in that mode would then jump back past ink that was never recorded.

My fix is to draw the stroke as one path instead of many pieces. When a stroke begins, I keep snapshots of both masks as they were, in new eraseBase and restoreBase fields. On every move I put each mask back to its snapshot and draw the whole stroke over it once: with brushPaint in the current mode's mask, with wipePaint in the other. A path drawn once with one blur has an even rim, and the overlap problem is gone.

Resetting and redrawing the whole bitmap on each move would be wasteful on a large picture. So I keep a dirty rectangle, strokeDirty, for the area the stroke has reached. It is the union of the path's bounds padded by strokeReach, clipped to the mask. Only inside that rectangle does redrawMask clear the mask, copy the snapshot back and draw the path. The union only ever grows, so any pixel touched by an earlier redraw of this stroke falls inside the rectangle and gets reset before the next draw.

The padding has to cover everything the blurred brush can reach beyond the path. Half the width covers the hard stroke. A normal blur's tail reaches noticeably past its radius, so I add twice the blur plus one pixel: strokeReach = width / 2 + blur * 2 + 1. In the example that is 25 + 50 + 1 = 76 picture pixels; at hardness 100 it is 26. Clearing a slightly larger area than needed costs a little time and is never wrong, because the area is restored from the snapshot. Clearing too little would leave stale rim pixels, so I err on the generous side.

A simpler alternative would be to keep the per-segment drawing and lower the paint's alpha, or to draw into a temporary layer per segment. Neither removes the overlap at the joints; they only make it fainter. Another option is to draw each stroke into a separate layer and merge it at ACTION_UP. That would need onDraw and compose to know about the layer, and it would change what the caller sees mid-stroke through eraseBitmap and restoreBitmap. The snapshot approach keeps every existing field meaning what it means today. The masks always hold the up-to-date result, and endStroke still copies the current mode's mask into its history exactly as before.

For smoothness, ACTION_MOVE now feeds every historical sample through inverse.mapPoints before the current point. extendStroke also no longer adds straight lines. It adds a quadratic curve that uses the previous touch point as the control point and ends halfway to the new point, which rounds the corners between samples. Once the stroke ends, finishStroke adds a straight line to the last point so the stroke reaches where the finger lifted. ACTION_UP passes its own coordinates into the stroke too. They usually match the last move, so extendStroke ignores a point equal to lastPoint. Without that check, a plain tap would count as moved and collapse into a zero-length path.

The tap dot keeps its old form. While strokeMoved is false, renderStroke draws a tiny path from lastPoint to 0.1 to the right of it, the same dot the old ACTION_DOWN produced with drawSegment. Once the finger moves, the real path replaces the dot. The path starts at the same point with a round cap, and the dot's area is already in strokeDirty, so it gets reset rather than left behind.

ACTION_CANCEL now calls cancelStroke. It puts both masks back from the snapshots over the dirty rectangle and clears the stroke state, leaving the history and the indices untouched. endStroke also releases the snapshots and empties the dirty rectangle. That way a finished stroke no longer pins two extra full-size bitmaps.

setCropBitmap must drop any stroke in progress. Otherwise a later move could paint old snapshots of a different size into the new masks. I reset the stroke state at its top.

A caller probably resets currentPath and lastPoint during undo and replaces eraseBitmap with a copy from the history. That path keeps working. renderStroke and extendStroke return when currentPath or lastPoint is null, and ACTION_UP and ACTION_MOVE only act when currentPath is set. So a stroke cut short that way is simply abandoned. Its snapshots linger until the next startStroke replaces them, which is harmless. startStroke still makes immutable masks mutable before anything draws into them. It now takes the snapshots after that step, so redrawMask always gets a mutable target. drawSegment stays public and works as before for anyone who calls it; only its comment now says the touch handling no longer uses it.

Two costs are left. Each move redraws the whole path, with its blur, inside the dirty area, so a very long soft stroke gets slower to redraw as it grows. And each stroke briefly holds two mask-sized snapshots. Both are bounded by a single stroke and end at ACTION_UP, which I think is an acceptable price for an even edge.

A test should pin down several things. With hardness 0, a horizontal stroke sent as many small moves gives the same mask alpha along its rim as the same stroke sent as one move. A tap still leaves a non-empty dot in the current mode's mask. ACTION_CANCEL leaves eraseBitmap and restoreBitmap pixel-equal to their state before ACTION_DOWN, with eraseIndex and the history sizes unchanged. A restore stroke over an earlier erase wipes the erase mask along its whole path, as before. The history after ACTION_UP holds one more state whose pixels equal the current mode's mask.

@@ -11,6 +11,8 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,7 +27,9 @@
  * mode it brings back the pixels of the whole picture (config.image), inside the lasso or out.
  * Each mode keeps its strokes in a mask of its own (eraseBitmap, restoreBitmap) with a history of
  * its own; a stroke also wipes itself out of the other mode's mask, so the last stroke over a pixel
- * decides. With zoomEnabled, one finger moves the picture and two fingers scale it instead.
+ * decides. A stroke is drawn whole, as one path, over the masks as they stood when it began, so a
+ * soft brush lays its edge down evenly. With zoomEnabled, one finger moves the picture and two
+ * fingers scale it instead.
  */
 public class CropView extends View {
 
@@ -56,6 +60,27 @@
      */
     public Path currentPath;
     public PointF lastPoint;
+    /**
+     * The two masks as they were when the stroke in progress began; each move redraws the whole
+     * stroke over them, so a soft edge is laid down once and does not build up where pieces meet.
+     * Null between strokes.
+     */
+    public Bitmap eraseBase;
+    public Bitmap restoreBase;
+    /**
+     * Whether the stroke in progress has gone beyond its first point; until then it shows as a dot.
+     */
+    public boolean strokeMoved;
+    /**
+     * The part of the masks the stroke in progress has reached, in picture pixels.
+     */
+    public final Rect strokeDirty = new Rect();
+    public final RectF strokeBounds = new RectF();
+    /**
+     * How far the brush reaches beyond its path, in picture pixels: half the width plus room for
+     * the blur's tail.
+     */
+    public float strokeReach;
     public boolean zoomEnabled;
     public View undoMask;
     public View redoMask;
@@ -104,9 +129,15 @@
 
     /**
      * Sets the cut-out to work on and starts both masks empty, each history holding that empty
-     * state.
+     * state. A stroke in progress is dropped.
      */
     public void setCropBitmap(Bitmap bitmap) {
+        currentPath = null;
+        lastPoint = null;
+        eraseBase = null;
+        restoreBase = null;
+        strokeDirty.setEmpty();
+        strokeMoved = false;
         cropBitmap = bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -209,6 +240,8 @@
         if (blur > 0) {
             brushPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         }
+        // A blur fades out well past its radius; clearing a little too much is only slower.
+        strokeReach = width / 2f + blur * 2f + 1f;
         wipePaint = new Paint(brushPaint);
         wipePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Undo and redo leave copies of the history, which cannot be drawn on.
@@ -218,10 +251,14 @@
         if (!restoreBitmap.isMutable()) {
             restoreBitmap = restoreBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-    }
-
-    /**
-     * Paints one piece of the stroke into the current mode's mask and wipes it out of the other.
+        eraseBase = eraseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        restoreBase = restoreBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        strokeDirty.setEmpty();
+    }
+
+    /**
+     * Paints one straight piece into the current mode's mask and wipes it out of the other. Touch
+     * strokes do not use it: they are drawn whole by renderStroke.
      */
     public final void drawSegment(float fromX, float fromY, float toX, float toY) {
         Path segment = new Path();
@@ -231,6 +268,113 @@
         Bitmap other = restoreMode ? eraseBitmap : restoreBitmap;
         new Canvas(target).drawPath(segment, brushPaint);
         new Canvas(other).drawPath(segment, wipePaint);
+    }
+
+    /**
+     * Starts a stroke at a point in picture coordinates; until the finger moves it shows as a dot.
+     */
+    public final void beginStroke(float x, float y) {
+        startStroke();
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        lastPoint = new PointF(x, y);
+        strokeMoved = false;
+        renderStroke();
+    }
+
+    /**
+     * Carries the stroke on to a point in picture coordinates. The path bends through the middle
+     * of each piece, with the touched point as the control, so fast strokes curve instead of
+     * breaking into corners. A point equal to the last one adds nothing.
+     */
+    public final void extendStroke(float x, float y) {
+        if (currentPath == null || lastPoint == null) {
+            return;
+        }
+        if (x == lastPoint.x && y == lastPoint.y) {
+            return;
+        }
+        currentPath.quadTo(lastPoint.x, lastPoint.y, (lastPoint.x + x) / 2f, (lastPoint.y + y) / 2f);
+        lastPoint.set(x, y);
+        strokeMoved = true;
+    }
+
+    /**
+     * Redraws the stroke in progress as one path: inside the area it has reached, the current
+     * mode's mask goes back to how it was when the stroke began and takes the brush, and the other
+     * mask goes back likewise and takes the wipe. Drawing the path once keeps a soft edge even.
+     */
+    public final void renderStroke() {
+        if (currentPath == null || lastPoint == null || eraseBase == null || restoreBase == null) {
+            return;
+        }
+        Path stroke = currentPath;
+        if (!strokeMoved) {
+            // A tap leaves a dot.
+            stroke = new Path();
+            stroke.moveTo(lastPoint.x, lastPoint.y);
+            stroke.lineTo(lastPoint.x + 0.1f, lastPoint.y);
+        }
+        stroke.computeBounds(strokeBounds, true);
+        strokeBounds.inset(-strokeReach, -strokeReach);
+        Rect reached = new Rect();
+        strokeBounds.roundOut(reached);
+        strokeDirty.union(reached);
+        if (!strokeDirty.intersect(0, 0, eraseBase.getWidth(), eraseBase.getHeight())) {
+            return;
+        }
+        if (restoreMode) {
+            redrawMask(restoreBitmap, restoreBase, stroke, brushPaint);
+            redrawMask(eraseBitmap, eraseBase, stroke, wipePaint);
+        } else {
+            redrawMask(eraseBitmap, eraseBase, stroke, brushPaint);
+            redrawMask(restoreBitmap, restoreBase, stroke, wipePaint);
+        }
+    }
+
+    /**
+     * Inside strokeDirty, sets a mask back to its state at the start of the stroke and, given a
+     * stroke, draws it with the paint.
+     */
+    public final void redrawMask(Bitmap mask, Bitmap base, Path stroke, Paint paint) {
+        Canvas canvas = new Canvas(mask);
+        canvas.clipRect(strokeDirty);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(base, 0, 0, null);
+        if (stroke != null) {
+            canvas.drawPath(stroke, paint);
+        }
+    }
+
+    /**
+     * Ends the stroke at the last point it reached and keeps it as a history state.
+     */
+    public final void finishStroke() {
+        if (currentPath == null) {
+            return;
+        }
+        if (strokeMoved && lastPoint != null) {
+            currentPath.lineTo(lastPoint.x, lastPoint.y);
+        }
+        renderStroke();
+        endStroke();
+    }
+
+    /**
+     * Drops the stroke in progress: both masks go back to how they were when it began, and the
+     * history does not change.
+     */
+    public final void cancelStroke() {
+        if (eraseBase != null && restoreBase != null && !strokeDirty.isEmpty()) {
+            redrawMask(eraseBitmap, eraseBase, null, null);
+            redrawMask(restoreBitmap, restoreBase, null, null);
+        }
+        currentPath = null;
+        lastPoint = null;
+        eraseBase = null;
+        restoreBase = null;
+        strokeDirty.setEmpty();
+        strokeMoved = false;
     }
 
     /**
@@ -253,6 +397,10 @@
         }
         currentPath = null;
         lastPoint = null;
+        eraseBase = null;
+        restoreBase = null;
+        strokeDirty.setEmpty();
+        strokeMoved = false;
         updateUndoRedo();
     }
 
@@ -291,23 +439,29 @@
         inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke();
-                currentPath = new Path();
-                currentPath.moveTo(point[0], point[1]);
-                lastPoint = new PointF(point[0], point[1]);
-                // A tap leaves a dot.
-                drawSegment(point[0], point[1], point[0] + 0.1f, point[1]);
+                beginStroke(point[0], point[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.lineTo(point[0], point[1]);
-                    drawSegment(lastPoint.x, lastPoint.y, point[0], point[1]);
-                    lastPoint.set(point[0], point[1]);
+                    // The samples batched since the last move keep fast strokes round.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        float[] past = {event.getHistoricalX(i), event.getHistoricalY(i)};
+                        inverse.mapPoints(past);
+                        extendStroke(past[0], past[1]);
+                    }
+                    extendStroke(point[0], point[1]);
+                    renderStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
-                    endStroke();
+                    extendStroke(point[0], point[1]);
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (currentPath != null) {
+                    cancelStroke();
                 }
                 break;
         }
